A report's "column" tag can name exactly one column of the current KPI table. If the table has that column under another name, parsing stops with the column-not-found error, so a definition meant for tables that differ only in column naming has to be kept in several copies. Let the "name" attribute also hold several names separated by commas, in order of preference, with the first one the table has being used. Spaces around the names and empty entries should not matter. Definitions with a single name must behave as they do today, and when nothing matches the error must still quote the attribute as written.

The tag handler takes the whole value of the "name" attribute, upper-cases it and asks the current table for its index in a single call to findFieldIndex. A null result goes straight to the COLUMN_NOT_FOUND_IN_TABLE error. There is no middle ground: either the table has a column with precisely that name, or the parse ends. An author who knows that a measure is called one thing in one table and something else in another has no way to say so in the report definition.

The attribute is the natural place for this, because the preference belongs to the person writing the report. A second attribute for a fallback name would cover only one alternative and would raise the question of what it means when the first is absent. Repeating the tag inside a field is worse: each start tag is handled by itself, so an unknown name in the first one would already have thrown before the second was reached. A comma-separated list keeps one tag, one binding and an obvious order.

Compatibility decides how the lookup begins. I first try the complete value exactly as it is tried today, and return that result if it is a match or if the value contains no comma. So a single name takes the same path with the same answer, including a padded one such as " bytes", which is still looked up with its space. A column whose real name contains a comma, unlikely as that is, also keeps resolving, since the whole value wins over its parts. Only a value that has a comma and would fail today reaches the new loop.

Take a table that has BYTES at index 3 and no OCTETS. With name="bytes" the present lookup asks for "BYTES" and gets 3, and the new one does the same on its first try. With name="octets, bytes" the present code asks for "OCTETS, BYTES", gets null and throws. The new code gets the same null, sees the comma, tries "OCTETS" without success, then trims the second entry, asks for "BYTES" and returns 3. If the table had both columns, OCTETS would be chosen because it is written first.

The edge cases are mostly about sloppy lists. An empty entry, as in "octets,,bytes", is skipped, so the table is never asked for an empty name from the list. A value of just "," splits into nothing, the loop finds no candidate and the result is null, which leads to the not-found error just as it does now. I do not turn that into the missing-name error, since the attribute is present and the not-found message carries the text the author wrote. That message keeps receiving the raw name, so for a failed list it shows every alternative that was tried.

Everything after the lookup can stay as it is. The descriptor is read by the index that comes back, and setKpiFieldIndex and setDataType work from that same index and descriptor, so the field takes the SQL type of the column actually chosen and not of the first one listed. The alternatives themselves are not kept on the field; nothing here needs them once the index is known. I put the search in a private static helper, which leaves handleStart with one call and one null check. The class description and the comments at the lookup speak of a single name, so they have to change as well.

A test should pin down the order of preference with a table that has both columns, the fall-through with a table that has only the second, and the skipping of spaces and empty entries. It should also check that a list with no match raises the ParsingException, and that the type code on the field belongs to the matched column. A plain name, known and unknown, deserves a case each, because those are the definitions that exist already.

@@ -1,9 +1,10 @@
 /*
  * Handles the "column" tag by binding the current report field to a column of the current KPI
- * table. The column name comes from the "name" attribute. It is looked up in upper case, and the
+ * table. The "name" attribute holds the column name, or several names separated by commas, of
+ * which the first one that the table has is used. Names are looked up in upper case, and the
  * column's index and SQL type code are copied onto the field, which is then marked as a KPI
- * attribute. A missing name or an unknown column raises a ParsingException with the report and
- * field labels.
+ * attribute. A missing name, or a value that matches no column, raises a ParsingException with
+ * the report and field labels.
  */
 package com.ibm.sa.sqm.dseng.report.loader;
 
@@ -21,6 +22,9 @@
 import org.xml.sax.Attributes;
 
 public final class XMLColumn extends GenericSAXElement {
+  // separates alternative column names in the "name" attribute
+  private static final String NAME_SEPARATOR = ",";
+
   private CTLogger logger = null;
   public XMLColumn(CTLogger logger) {
     super("column");
@@ -47,10 +51,11 @@
       throw new ParsingException(this.logger.error(ErrorCodes.MISSING_OR_EMPTY_COLUMN_NAME,params));
     }
 
-    // name="bytes" is looked up as "BYTES"; a null result means the table has no such column.
-    Integer kpiIndex = currentTable.findFieldIndex(name.toUpperCase());
+    // name="octets,bytes" takes "OCTETS" if the table has it, else "BYTES"; a null result means
+    // the table has none of the named columns.
+    Integer kpiIndex = findColumnIndex(currentTable, name);
     if (kpiIndex == null) {
-      // ParsingError: column name not found in KPI table
+      // ParsingError: no given column name found in KPI table
       Object params[] = new Object[] { report.getLabel(), currentField.getLabel(), name, currentTable.getName() };
       throw new ParsingException(this.logger.error(ErrorCodes.COLUMN_NOT_FOUND_IN_TABLE,params));
     }
@@ -63,4 +68,28 @@
     currentField.setType(Field.Type.KPIATTRIBUTE);
 
   }
+
+  /*
+   * Returns the index of the column that the "name" attribute selects, or null if there is none.
+   * The complete value is tried first, then each of its comma separated names in order.
+   */
+  private static Integer findColumnIndex(KPITable table, String name) {
+    Integer index = table.findFieldIndex(name.toUpperCase());
+    if (index != null || name.indexOf(NAME_SEPARATOR) < 0) {
+      return index;
+    }
+
+    String[] candidates = name.split(NAME_SEPARATOR);
+    for (int i = 0; i < candidates.length; i++) {
+      String candidate = candidates[i].trim();
+      // an empty entry, as in "octets,,bytes", names no column
+      if (candidate.length() > 0) {
+        index = table.findFieldIndex(candidate.toUpperCase());
+        if (index != null) {
+          return index;
+        }
+      }
+    }
+    return null;
+  }
 }
